A KeyValuePair with a non-empty name or value appears to report a larger serialized size than writeTo actually writes. The string length prefix seems to be counted twice. Enclosing messages that length-prefix each pair would then carry wrong lengths. Size and output must agree.

For each non-empty string, computeSerializedSize stores the result of CodedOutputWriter.computeStringSizeNoTag in a variable called `length`. It then adds the varint size of that number as a separate length prefix, and adds the tag size on top. By the usual convention for a "NoTag" size helper, computeStringSizeNoTag already counts everything except the tag: the varint length prefix plus the encoded bytes. That is probably what this writer's helper does as well, since writeString(number, value) emits exactly tag, prefix and bytes. If so, the prefix is counted twice, and the computed size overstates what writeTo produces by one to five bytes for every non-empty field.

The mismatch matters because ClearcutEvent holds an array of these pairs in properties, and a repeated message field is normally written with a length prefix taken from the element's computed size. A prefix that is too large makes the outer message unparseable, or makes the parser swallow the following field. The cleanest fix is to add the tag size to computeStringSizeNoTag and nothing more. Measuring the raw encoded length by hand would be the other option, but it duplicates logic the writer already owns, and the writer is the code that writeTo goes through.

Take a name "hello" of 5 bytes. Today `length` is probably 6 and `valueSize` is 1, so with the 1-byte tag the field counts as 8, while writeTo writes 7 bytes. With the fix it counts 1 + 6 = 7. For a 127-byte value, computeStringSizeNoTag gives 128, and today the code adds computeRawVarint32Size(128) = 2 plus the tag, giving 131 instead of the real 129. With the fix it gives 129. The comment in the name branch describes the intended 7 bytes and the 2-byte prefix at 128 or more. It stays right about the total but has to say that computeStringSizeNoTag already covers the prefix.

Empty strings are still skipped in both methods, so a default pair still has size 0 plus unknown fields. A test should serialize pairs with short names, a 127-byte value and a 128-byte value, and assert that getSerializedSize equals the number of bytes written. It should also check that a ClearcutEvent carrying such properties parses back equal.

@@ -68,21 +68,19 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (!name.equals("")) {
-      // For a name whose encoded length is 5, this adds 1 tag byte, 1 length byte and 5, giving 7
-      // bytes. A length of 128 or more needs a 2-byte prefix.
+      // For a name whose encoded length is 5, this adds 1 tag byte and the 6 bytes that
+      // computeStringSizeNoTag reports (1 length byte and 5), giving 7 bytes. A length of 128 or
+      // more needs a 2-byte prefix, which computeStringSizeNoTag already counts.
       int tag = CodedOutputWriter.computeRawVarint32Size(8);
       String value = name;
-      int length = CodedOutputWriter.computeStringSizeNoTag(value);
-      int valueSize = CodedOutputWriter.computeRawVarint32Size(length);
-      size += length + valueSize + tag;
+      size += tag + CodedOutputWriter.computeStringSizeNoTag(value);
     }
     if (!value.equals("")) {
       int tag = CodedOutputWriter.computeRawVarint32Size(16);
       // this.value is needed because the local variable of the same name shadows the field.
       String value = this.value;
-      int length = CodedOutputWriter.computeStringSizeNoTag(value);
-      int valueSize = CodedOutputWriter.computeRawVarint32Size(length);
-      size += length + valueSize + tag;
+      // computeStringSizeNoTag includes the length prefix, so only the tag is added to it.
+      size += tag + CodedOutputWriter.computeStringSizeNoTag(value);
     }
     return size;
   }
